Candles are always coloured by comparing each bar's close with its own open. Many traders read charts the other way: a bar is "down" when it closes below the previous bar's close, even if it rose during its own session. There is no way to get that colouring today. I want an opt-in setting on the candle layer that colours each candle by its close against the previous bar's close. Body and wick shapes must not change. The first bar, which has no predecessor, should keep today's rule, and the default behaviour must stay exactly as it is.

Today `drawBar` computes one boolean, `isDownDay = bar.getOpen() > bar.getClose()`, and uses it for two different jobs. It picks the wick colour (`downWick`/`upWick`) and the body colour (`downBody`/`upBody`). It also decides the body geometry: `barTopY` is the open's pixel on a down bar and the close's pixel otherwise, with `barBottomY` the reverse. Colour and geometry are welded together, so there is nowhere to plug in a different colouring rule.

The root cause is that "which way did the body move" and "how should this bar be coloured" are the same question only under the open-versus-close convention. Colouring against the previous close makes them diverge. A bar can open at 98 and close at 99 after the prior bar closed at 100. Its body still runs from 98 up to 99, but it should be drawn in the down colours. So I split the boolean in two. `isFalling` keeps the open > close test and drives only `barTopY`/`barBottomY`. `isDownDay` drives only the colours. It starts equal to `isFalling` and is replaced by the previous-close comparison when the new `colorByPreviousClose` field is set.

Keeping the geometry on `isFalling` matters for more than looks. The tablet chart pane test locates a body's top and bottom through `toPixel(Math.max(open, close))` and `toPixel(Math.min(open, close))`. That only holds as long as the body spans open to close, independent of colour. If I had flipped the body using the new colour flag, the height `barBottomY - barTopY` would go negative whenever colour and direction disagree. The test's expectations would then break for any bar like the 98/99 example.

I considered computing a per-bar change value or adding a separate colour-provider hook. The only inputs this rule needs are the current and previous `PriceBar`. `drawBar` already reaches the bar list through `chartController.getPriceBars().getBars().get(index)`, so reading `index - 1` the same way is the smallest, most local way to get the previous close. A plain boolean with a getter and setter matches the existing accessor style at the bottom of the class. The setter calls `invalidateLayer()` so a toggle repaints immediately, and it returns early when the value does not change.

Edge cases come next. The previous bar is only looked up when `index > 0`. Index 0 therefore falls back to the open/close rule, and the lookup can never hit index -1. The guard at the top of `drawBar` already returns for `index >= getBarCount()`, so `index - 1` is always inside the list whenever it is reached. For ties I use a strict `bar.getClose() < previous.getClose()`, so an unchanged close counts as up. That mirrors the existing rule, where open equal to close gets the up colours. I rewrite the comment that described that tie rule so it covers both modes, and the body comment now speaks of a falling bar instead of a down bar.

Here are two worked examples with the option on. First, the previous close is 100 and the bar opens at 98 and closes at 99. Today the bar gets up colours and the body spans close(99) to open(98). With the option the colours are down, because 99 < 100. `isFalling` is false, so the body still spans `bottomY` (the close's pixel) to `topY` (the open's pixel), exactly as before. Second, the previous close is 95 and the bar opens at 99 and closes at 97. Today the colours are down and the body spans open to close. With the option the colours are up, because 97 is not below 95, and the geometry is unchanged. With the option off, which is the default, `isDownDay` equals `isFalling` and every pixel and colour is what it is now.

Nothing else in the layer needs to change. The price-line code (`updateLinePrices`, `getPosition`, `labelAt`) does not depend on candle colour, and neither does listener registration in `attachChartController`. Callers that construct the layer or read `getPriceConverter` see no difference.

A test should pin down four things. First, with the flag off, the colours for a set of bars match the open/close rule. Second, with the flag on, a bar with open 98, close 99 after a close of 100 uses `downWick`/`downBody`. Third, the first bar under the flag follows its own open and close. Fourth, body top and bottom still equal the pixels of max and min of open and close in every case, including ties at the previous close.

@@ -35,6 +35,9 @@
     private PriceLineCalculator pl;
     private ChartScale priceConverter;
     private ChartSource chartController;
+    // When true, candles are coloured by comparing their close with the previous bar's close
+    // instead of with their own open; the body geometry is unaffected.
+    private boolean colorByPreviousClose;
 
     public CandleLayer(Context c) {
         super(c);
@@ -81,8 +84,18 @@
         int topY = getPriceConverter().toPixel(bar.getOpen());
         int bottomY = getPriceConverter().toPixel(bar.getClose());
 
-        // A bar whose open equals its close counts as an up bar and gets the up colours.
-        boolean isDownDay = bar.getOpen() > bar.getClose();
+        // The body's geometry always follows open against close: a bar whose open is above its
+        // close is falling.
+        boolean isFalling = bar.getOpen() > bar.getClose();
+        // The colour normally follows the same rule, so a bar whose open equals its close counts
+        // as an up bar and gets the up colours. With colorByPreviousClose set, a bar is down only
+        // when its close is below the previous bar's close; the first bar has no predecessor and
+        // keeps the open/close rule.
+        boolean isDownDay = isFalling;
+        if (colorByPreviousClose && index > 0) {
+            PriceBar previous = (PriceBar) chartController.getPriceBars().getBars().get(index - 1);
+            isDownDay = bar.getClose() < previous.getClose();
+        }
         if (isDownDay) {
             pc.setColor(getResources().getColor(ChartColors.downWick));
         } else {
@@ -104,10 +117,10 @@
             pc.setFillColor(getResources().getColor(ChartColors.upBody));
         }
 
-        // On a down bar the open is above the close, so the body runs from the open's pixel to the
-        // close's; on an up bar it runs the other way.
-        float barTopY = isDownDay ? topY : bottomY;
-        float barBottomY = isDownDay ? bottomY : topY;
+        // On a falling bar the open is above the close, so the body runs from the open's pixel to
+        // the close's; otherwise it runs the other way, whatever colour the bar was given.
+        float barTopY = isFalling ? topY : bottomY;
+        float barBottomY = isFalling ? bottomY : topY;
 
         // The caller's rect is changed in place: its y and height are replaced, while x and width
         // keep the full slot.
@@ -272,4 +285,16 @@
     public void setPriceConverter(ChartScale priceConverter) {
         this.priceConverter = priceConverter;
     }
+
+    public boolean isColorByPreviousClose() {
+        return colorByPreviousClose;
+    }
+
+    public void setColorByPreviousClose(boolean colorByPreviousClose) {
+        if (this.colorByPreviousClose == colorByPreviousClose) {
+            return;
+        }
+        this.colorByPreviousClose = colorByPreviousClose;
+        invalidateLayer();
+    }
 }
